On the retailer program screen, a type 4 widget puts every one of its cards on the page before its footer, and a type 6 widget with a footer does the same. A long list therefore pushes the footer and all later widgets far down. The screen should be able to set an upper limit on the cards these two widgets show above their footer, and changing it should refresh the page. A type 6 widget without a footer must keep showing every card. Limits below one should be rejected. With no limit set, nothing changes.

The type 4 branch loops over `widget.cards.indices` and adds one `Type4CardItemBindingModel_` per card, then a `Type4FooterBindingModel_` that is always present. The type 6 branch maps all of `widget.cards` into a `VerticalGridCarouselSpan3Model_` and adds the same footer model when `ctaText` is not blank. Nothing in either branch bounds the number of cards, so the height of the widget is decided entirely by the response.

I want a single optional limit, `maxStackedCards`, as a nullable `Int` property that defaults to null. Null means every card, which is what both branches do today. A property suits this better than a constructor parameter because the other display state, such as `isEmpty`, is already set that way, and the screen can change the limit after the controller exists. The fragment creates the controller with only `dynamicWidgetViewModel`, and that call keeps compiling and gets the same page.

The limit covers only widgets that end in a footer. The footer is probably the user's way to the full list, though what it opens for each widget still has to be checked before a screen turns the limit on. A type 6 widget with a blank `ctaText` has no footer, so cutting its cards would drop them with no hint that more exist. I therefore decide once whether the footer is shown, and use that same value both for choosing the cards and for adding the footer, so the two cannot disagree.

Trimming the list in the caller before it assigns `widgets` would be the obvious alternative. That would alter the `WidgetResponseV2` object that is also passed to the header, the card items and the footer, and any of them may read its cards. Taking the first cards at build time leaves the response intact, and raising the limit later brings the hidden cards back without another load.

Take a type 4 widget with ten cards. Today it gives ten rows and nine dividers, because the divider check compares the index with `widget.cards.size - 1`, which is 9. With a limit of 3, the loop runs over indices 0 to 2 and gives three rows and two dividers, with the ids "0type4 divider" and "1type4 divider". The divider check has to use the shortened list as well. If it kept comparing with 9, index 2 would also get a divider, directly above the footer.

For type 6, take eight cards and a limit of 6. With a non-blank `ctaText`, the grid goes from eight items to six and the footer follows. With a blank `ctaText`, all eight remain. The limit counts cards rather than grid rows, so a value that is not a multiple of three can leave the last row of the grid partly filled. That can already happen with any card count that is not a multiple of three, so I only point it out in the property's documentation instead of rounding the caller's number.

A limit larger than the list is harmless, since `take` then returns every card, and an empty list stays empty. Zero or a negative number makes no sense for a widget that is meant to preview its cards, so the setter rejects it with `require` before the field changes. After a valid value, the setter cancels the pending build and requests a delayed one, exactly as the `isEmpty` setter does, so setting the limit together with the other state still leads to one build. Row ids are the card id plus the index, and because cards are taken from the front, each card that stays keeps its id when the limit changes.

A test should pin down the type 4 rows and dividers for ten cards with no limit, with a limit of 3 and with a limit of 20. It should also check type 6 with and without `ctaText` under the same limit, confirm that `widget.cards` keeps its size after a build, and confirm that 0 throws and leaves the previous limit in place.

@@ -1,6 +1,6 @@
 /*
  * Turns the controller's state into Epoxy models for the retailer program screen. Each setter of
- * widgets, isError or isEmpty cancels any pending build and schedules a new one after a short
+ * widgets, isError, isEmpty or maxStackedCards replaces any pending build with one after a short
  * delay. buildModels then emits one of four states, with precedence loading, then error, then
  * empty, then the widget list. In the widget state each WidgetResponseV2 is mapped by its numeric
  * type to one top-level model, in most branches a BaseEpoxyModel container holding an optional
@@ -119,6 +119,27 @@
         }
 
     /**
+     * Largest number of cards shown above the footer by a type 4 widget, or by a type 6 widget that
+     * has a footer. Null, the default, shows every card. The limit counts cards and not grid rows,
+     * so a multiple of three keeps the last row of the type 6 grid full.
+     */
+    var maxStackedCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStackedCards must be positive, was $value" }
+            field = value
+            // Same cancel-then-reschedule pattern as widgets.
+            cancelPendingModelBuild()
+            requestDelayedModelBuild(modelBuildDelayTime)
+        }
+
+    /**
+     * The leading cards of [widget] allowed by [maxStackedCards]. The widget's own card list is
+     * left as it is, so raising the limit later shows the remaining cards again.
+     */
+    private fun stackedCards(widget: WidgetResponseV2) =
+        widget.cards.take(maxStackedCards ?: widget.cards.size)
+
+    /**
      * Called by Epoxy on each build. The early returns make the four states mutually exclusive, so
      * only one state's models are on screen after any build.
      */
@@ -226,7 +247,7 @@
                     )
                     models.add(bem3)
                 }
-                // Type 4 is a vertical list made of an optional header, one row per card with
+                // Type 4 is a vertical list made of an optional header, one row per shown card with
                 // dividers between rows, and a footer that is always added.
                 4 -> {
                     val bem4: BaseEpoxyModel =
@@ -240,11 +261,14 @@
                         )
                     }
 
+                    // The footer is always present, so the card limit always applies here.
+                    val cards4 = stackedCards(widget)
+
                     // Rows get ids formed from the card id plus the index. For example, card 42 at
                     // index 3 becomes "423", so the same card listed twice still gets two
                     // different ids.
-                    for (i in widget.cards.indices) {
-                        val card = widget.cards[i]
+                    for (i in cards4.indices) {
+                        val card = cards4[i]
                         bem4.add(
                             Type4CardItemBindingModel_().id(card.id.toString() + i).card(card)
                                 .widget(
@@ -252,11 +276,11 @@
                                 ).viewModel(dynamicWidgetViewModel)
                                 .distInitial()
                         )
-                        // No divider follows the last card. With three cards, dividers follow
-                        // indices 0 and 1 only, with ids "0type4 divider" and "1type4 divider".
-                        // With no cards the loop does nothing, and only the header and footer
-                        // remain.
-                        if (i != widget.cards.size - 1) {
+                        // No divider follows the last shown card. With three shown cards, dividers
+                        // follow indices 0 and 1 only, with ids "0type4 divider" and "1type4
+                        // divider". With no cards the loop does nothing, and only the header and
+                        // footer remain.
+                        if (i != cards4.size - 1) {
                             bem4.add(HorizontalDividerWithMarginItemBindingModel_().id("${i}type4 divider"))
                         }
                     }
@@ -318,11 +342,16 @@
                             .viewModel(dynamicWidgetViewModel)
                     )
 
+                    // The card limit applies only when the footer is shown, so a widget without a
+                    // footer still lists every card.
+                    val hasFooter6 = !widget.ctaText.isNullOrBlank()
+                    val cards6 = if (hasFooter6) stackedCards(widget) else widget.cards
+
                     // card
                     bem6.add(
                         VerticalGridCarouselSpan3Model_().id("type6 carousel").padding(
                             Carousel.Padding.dp(16, 16, 16, 0, 16)
-                        ).models(widget.cards.mapIndexed { index, card ->
+                        ).models(cards6.mapIndexed { index, card ->
                             Type6CardItemBindingModel_().id(card.id.toString() + index)
                                 .card(card).widget(widget)
                                 .viewModel(dynamicWidgetViewModel)
@@ -331,7 +360,7 @@
 
                     // The footer reuses the type 4 footer model and appears only when ctaText has
                     // a non-whitespace character.
-                    if (!widget.ctaText.isNullOrBlank())
+                    if (hasFooter6)
                         bem6.add(
                             Type4FooterBindingModel_().id("type6_footer")
                                 .widget(widget)
